The habit icon picker always shows every catalog icon, so finding one means scrolling the whole strip. Code that uses the picker should be able to narrow the strip to icons whose label contains a given text, ignoring case and surrounding spaces. An empty text should bring all icons back. Matching icons should close up into the usual staggered columns, and the strip should keep its height and scroll to the selected icon, or to the first match if that icon is hidden. Filtering must never change the selection or notify the listener. Callers should also be able to read how many icons remain.

The picker builds its strip once, in `init`. For each catalog icon it creates a button, works out the button's place from the running size of `buttonsByKey`, and adds it straight away to a column inside `rowLayout`. After that the arrangement is fixed. `selectKey` can move the strip to a known key, but nothing helps someone who knows what an icon is called and does not know where it sits.

The labels needed for a search are already at hand. Each button gets `context.getString(icon.label)` as its `contentDescription`, so every icon has a localized name that the user may hear from a screen reader but cannot search. Matching on that string is the natural choice. The qualified ids, such as `builtin:wake_up`, are internal keys, and matching them would give results that a user cannot explain.

The obstacle is that placement is tied to construction. `index` is `buttonsByKey.size` at the moment a button is made, so a button's column is a by-product of how many buttons came before it. To show a subset I need to compute positions from the buttons that are visible now. That means moving the column code out of the creation loop into a function that can run again, while the loop only creates buttons and records their labels.

The cheap alternative is to set the visibility of non-matching buttons to `GONE` and leave the columns alone. That gives a poor strip. A column whose two buttons are both hidden still takes 48 dp of width plus its 8 dp margin, because the column's width is fixed in its layout params. Matches would therefore be scattered among blank gaps, and the user would still be scrolling. Regrouping the matches into fresh columns avoids this and keeps the staggering from `DailyHabitCatalog.defaultCounts` regular.

Rebuilding the buttons on each filter change is the other option, and I reject it too. Each button carries a tint list, a state-list background, a click handler, an accessibility delegate, and its current selected and enabled states. Keeping the instances in `buttonsByKey` and only moving them between columns preserves all of that. It also means that `selectKey` and `setInputEnabled`, which both loop over that map, keep reaching the hidden buttons. An icon that was hidden while the selection or the enabled state changed therefore comes back looking right.

Reusing the buttons has one trap: Android throws if a view that still has a parent is added to another one. Calling `rowLayout.removeAllViews()` alone detaches the columns but leaves the buttons inside them. So the arranging function first empties each column and then empties the row. In the first call from `init` there are no columns yet, so both steps do nothing.

With no filter, the arrangement must match today's. Every string contains the empty string, so an empty filter needs no special branch and all buttons pass in map order, which is catalog order. The sixth icon has index 5, so `row` is 2 and `column` is 1, and it goes below the first button of the third column, exactly as it does now. This relies on qualified ids being unique in the catalog, which is probably the case, since the map and the selection already depend on it.

With a filter, the same arithmetic runs over the matches alone. Suppose only the third and sixth icons have labels containing the text. Today they sit in the second and third columns, whatever the user is looking for. After filtering they get indexes 0 and 1, so they share the first column, which starts flush with a `marginStart` of 0 and takes the first offset from the table. If nothing matches, the row is simply empty and the count reads 0, which lets a caller show its own message.

`selectKey` has to change as well. Its posted block looks the button up in the map and then evaluates `button.parent as View`. Today every button has a parent, so the cast is safe. Once a button can be filtered out, its parent is null and that cast would throw a `NullPointerException`, for instance when code selects a hidden key while a filter is active. I look up the column with a safe cast and skip the scroll when there is none. The key, the selected marks and the listener call all happen before the post, so they are unaffected.

That matters for existing callers. `SwitchInvocable` calls `selectKey` on the picker, and the function keeps its signature and its defaults. Unless someone applies a filter, that call gets the same marks, the same notification and the same scroll position as today.

After filtering, the old scroll offset means little, because the columns have moved. I centre the column of `displayedKey` if it is still in the strip, and otherwise the first column. Using the column's own position, and not a plain scroll to 0, also works in a right-to-left layout, where the first column lies at the right end. The formula stays the existing one: with left 400, strip width 300 and column width 48 it gives 274. For a first column at left 0 it gives -126, which `smoothScrollTo` limits to 0. As in `selectKey`, this is posted so that it reads positions from a finished layout.

Height is a less obvious side effect. `rowLayout` wraps its content, so a result with one button would make the strip shorter, and an empty result could collapse it. Anything placed below would jump while the user types. When a filter replaces the empty one, I store the row's current height as its minimum height. If the picker has not been laid out yet, that height is 0 and the minimum has no effect, which is harmless.

The selection must stay out of all this. It is tempting to select the first match automatically, but `selectedKey` is what the picker reports as the user's choice, and typing into a search field is not a choice. So filtering never calls `selectKey` and never invokes the listener, even when the selected icon is hidden. The text is trimmed before it is compared with the current filter, so typing a trailing space neither rebuilds the columns nor moves the strip.

A test should pin down that the unfiltered arrangement is unchanged, and that a filter matching two icons from different columns leaves one column holding both. It should also check that upper and lower case give the same result, that an unmatched text gives a count of 0, and that an empty text restores every icon in order. The most valuable case selects a key while its icon is hidden: the listener fires once, nothing throws, and the button is marked selected when the filter is cleared.

@@ -4,7 +4,8 @@
  * Selection goes through selectKey. It stores the requested key, resolves the key actually shown,
  * marks the matching button selected, notifies the listener when the key changes, and centers the
  * chosen column after the next layout pass. setInputEnabled switches the picker and all buttons
- * together.
+ * together. filterIcons narrows the strip to the icons whose label contains a text and leaves the
+ * selection alone.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -37,11 +38,20 @@
     private val cornerRadius: Float
     private val rowLayout = layoutHelper.createRow().apply { gravity = Gravity.TOP }
     /**
-     * Insertion-ordered and keyed by qualified icon id. Its size doubles as the running index that
-     * places the next button, and selectKey walks it to mark the buttons whose key equals
+     * Insertion-ordered and keyed by qualified icon id. It keeps every button, including those the
+     * filter leaves out of the strip, and selectKey walks it to mark the buttons whose key equals
      * displayedKey.
      */
     private val buttonsByKey = LinkedHashMap<String, AppCompatImageButton>()
+    /**
+     * The localized label of each icon, which filterIcons searches.
+     */
+    private val labelsByKey = HashMap<String, String>()
+    private var filterText = ""
+
+    /** 当前筛选下显示的图标数量。 */
+    var visibleIconCount = 0
+        private set
     /**
      * The key last passed to selectKey, kept even when no icon matches it.
      */
@@ -76,15 +86,10 @@
         )
 
         for (icon in DailyHabitCatalog.getCatalog().allIcons) {
-            // 每两个按钮组成一列，各列按偏移表错开顶部距离。
-            val index = buttonsByKey.size
-            // Example: the sixth icon has index 5, so row is 2 and column is 1, and it goes below
-            // the first button in the third column container.
-            val row = index / 2
-            val column = index % 2
+            val label = context.getString(icon.label)
             val button = AppCompatImageButton(context, null).apply {
                 tag = icon.iconKey.qualifiedId()
-                contentDescription = context.getString(icon.label)
+                contentDescription = label
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setPadding(
                     layoutHelper.dpToPx(10),
@@ -180,6 +185,102 @@
                 )
             }
             buttonsByKey[icon.iconKey.qualifiedId()] = button
+            labelsByKey[icon.iconKey.qualifiedId()] = label
+        }
+        arrangeButtons()
+        // Applies the initial key so the default icon appears selected. The key is unchanged, so
+        // no listener call is made.
+        selectKey(selectedKey)
+    }
+
+    var onSelectionChanged: ((String) -> Unit)?
+        get() = onSelectionChangedListener
+        set(value) {
+            onSelectionChangedListener = value
+        }
+
+    fun selectKey(
+        key: String,
+        scrollToSelection: Boolean = true,
+        fallbackKey: String? = null
+    ) {
+        // Compared before overwriting, so reselecting the current key refreshes the marks and
+        // scrolls but does not notify.
+        val changed = selectedKey != key
+        selectedKey = key
+        // The catalog lookup, given fallbackKey, decides which icon is shown when key has none.
+        // Buttons are marked by this resolved id.
+        displayedKey = DailyHabitCatalog.getCatalog().findIconByName(
+            key,
+            fallbackKey
+        ).iconKey.qualifiedId()
+        for ((iconKey, button) in buttonsByKey) {
+            button.isSelected = iconKey == displayedKey
+        }
+        if (changed) {
+            // The listener receives the requested key, not displayedKey.
+            onSelectionChangedListener?.invoke(key)
+        }
+        if (scrollToSelection) {
+            // Posted so that the column's left edge and the strip's width come from a finished
+            // layout.
+            post {
+                // Does nothing if no button has the resolved key or the filter hides it.
+                centerColumn(findDisplayedColumn() ?: return@post)
+            }
+        }
+    }
+
+    /**
+     * Shows only the icons whose label contains [text], ignoring case and surrounding spaces. An
+     * empty text brings all icons back. The selection stays as it is and the listener is not
+     * called, even when the selected icon is hidden.
+     */
+    fun filterIcons(text: String) {
+        val query = text.trim()
+        if (query == filterText) {
+            return
+        }
+        if (filterText.isEmpty()) {
+            // Keeps the height of the full strip, so a short result does not move the views below.
+            rowLayout.minimumHeight = rowLayout.height
+        }
+        filterText = query
+        arrangeButtons()
+        // Posted so that the new columns are laid out before their positions are read.
+        post {
+            centerColumn(findDisplayedColumn() ?: rowLayout.getChildAt(0) ?: return@post)
+        }
+    }
+
+    /**
+     * Each button copied the picker's enabled state only when it was created, so every button must
+     * be updated here as well.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        for (button in buttonsByKey.values) {
+            button.isEnabled = enabled
+        }
+    }
+
+    /** 每两个匹配筛选文本的按钮组成一列，各列按偏移表错开顶部距离。 */
+    private fun arrangeButtons() {
+        // Buttons are reused, so each must leave its old column before it can join a new one.
+        for (index in 0 until rowLayout.childCount) {
+            (rowLayout.getChildAt(index) as LinearLayout).removeAllViews()
+        }
+        rowLayout.removeAllViews()
+
+        val visibleButtons = buttonsByKey.filterKeys {
+            labelsByKey.getValue(it).contains(filterText, ignoreCase = true)
+        }.values
+        visibleIconCount = visibleButtons.size
+        for ((index, button) in visibleButtons.withIndex()) {
+            // Example: the sixth visible icon has index 5, so row is 2 and column is 1, and it goes
+            // below the first button in the third column container.
+            val row = index / 2
+            val column = index % 2
             // Column 0 always creates and appends a new column container first, so when column is
             // 1 the container at child index row already exists.
             val columnContainer = if (column == 0) {
@@ -213,62 +314,14 @@
                 }
             )
         }
-        // Applies the initial key so the default icon appears selected. The key is unchanged, so
-        // no listener call is made.
-        selectKey(selectedKey)
-    }
-
-    var onSelectionChanged: ((String) -> Unit)?
-        get() = onSelectionChangedListener
-        set(value) {
-            onSelectionChangedListener = value
-        }
-
-    fun selectKey(
-        key: String,
-        scrollToSelection: Boolean = true,
-        fallbackKey: String? = null
-    ) {
-        // Compared before overwriting, so reselecting the current key refreshes the marks and
-        // scrolls but does not notify.
-        val changed = selectedKey != key
-        selectedKey = key
-        // The catalog lookup, given fallbackKey, decides which icon is shown when key has none.
-        // Buttons are marked by this resolved id.
-        displayedKey = DailyHabitCatalog.getCatalog().findIconByName(
-            key,
-            fallbackKey
-        ).iconKey.qualifiedId()
-        for ((iconKey, button) in buttonsByKey) {
-            button.isSelected = iconKey == displayedKey
-        }
-        if (changed) {
-            // The listener receives the requested key, not displayedKey.
-            onSelectionChangedListener?.invoke(key)
-        }
-        if (scrollToSelection) {
-            // Posted so that the column's left edge and the strip's width come from a finished
-            // layout.
-            post {
-                // Does nothing if no button has the resolved key.
-                val button = buttonsByKey.get(displayedKey) ?: return@post
-                val columnView = button.parent as View
-                // Centers the column. With left 400, strip width 300 and column width 48, scrollX
-                // is 400 - 126 = 274.
-                val scrollX = columnView.left - (width - columnView.width) / 2
-                smoothScrollTo(scrollX, 0)
-            }
-        }
-    }
-
-    /**
-     * Each button copied the picker's enabled state only when it was created, so every button must
-     * be updated here as well.
-     */
-    fun setInputEnabled(enabled: Boolean) {
-        isEnabled = enabled
-        for (button in buttonsByKey.values) {
-            button.isEnabled = enabled
-        }
+    }
+
+    /** The column holding the displayed icon, or null if that icon is not in the strip. */
+    private fun findDisplayedColumn(): View? = buttonsByKey[displayedKey]?.parent as? View
+
+    private fun centerColumn(columnView: View) {
+        // With left 400, strip width 300 and column width 48, scrollX is 400 - 126 = 274.
+        val scrollX = columnView.left - (width - columnView.width) / 2
+        smoothScrollTo(scrollX, 0)
     }
 }
